The snapshot button on the running timer moves lap readings down the list through a switch with eight cases that each repeat the same copy lines, from one copy in case 1 up to eight in case 8. Reset likewise clears the eight lap views one call at a time. This makes the lap logic long and easy to get wrong: changing the number of slots or fixing one case means touching many copies. Simplify the lap handling so the shift is written once, with no change to what the screen shows after any sequence of start, pause, snapshot or reset.

Today the snapshot listener increments count, wraps it back to 1 once it goes past 8, and then switches on it. Every case does the same thing: starting at slot count, it copies the text of each slot into the slot below it, working up to slot 2, and finally copies the main view textTimer0 into slot 1. Case 1 has only the last copy. Case 8 has all eight. The only difference between cases is how many copy statements come first. The eight cases are hand-unrolled versions of one loop, and there is also a default branch whose comment admits it can never run.

The cause of the duplication is that the lap views live only as eight separate fields, textTimer1 to textTimer8. With no indexed way to reach "slot n", each case has to name its fields directly. The same thing shows up in the reset listener, which clears textTimer8 down to textTimer1 with eight separate setText(null) calls.

The fix is to keep the eight fields exactly as they are and also collect them, in slot order, into one array that is built once in onCreate, right after the findViewById calls. Index 0 holds textTimer1 and index 7 holds textTimer8, so slot n is lapTimers[n - 1]. The snapshot handler then becomes a loop from slot = count down to 2 that copies slot - 1 into slot, followed by one copy of textTimer0 into slot 1. Reset becomes a loop that sets null on every lap view.

I keep the individual fields instead of replacing them with the array. The activity is opened from the test suite through the activity controller and then read as a RunningTimer instance, and the tests probably inspect those views. The fields are package-visible or private, and the layout ids TV1 to TV8 stay as they are, so nothing outside needs to change. The array is only an extra view onto the same objects. I also consider making count index the array directly, shifted to start at 0. I reject that because count is set in several places, and its comment describes it as how many lap slots are filled, kept between 0 and 8. Changing its meaning would reach well beyond this refactor.

The order inside the loop matters, and the existing comment explains why. The loop has to start at the bottom slot so that each text is copied before it is overwritten. The downward loop keeps that property. At slot = count it reads lapTimers[count - 2], which still holds its old text because the loop has not reached it yet. The same is true at every later step. For count = 3, the old code sets slot 3 from slot 2, then slot 2 from slot 1, then slot 1 from the clock. The new loop runs slot = 3 (index 2 gets index 1) and slot = 2 (index 1 gets index 0), and then index 0 gets textTimer0. That is the same three writes in the same order. For count = 1 the loop condition slot > 1 is false at once, so only slot 1 receives the clock, exactly like case 1.

The bounds are safe. Just before the loop, count has been incremented and wrapped with "if (count > 8) count = 1", so it is between 1 and 8. The largest index the loop touches is count - 1 = 7, and the smallest read is slot - 2 = 0 at slot 2. The wrap behaviour is unchanged. On the ninth snapshot count becomes 1 again, so only slot 1 is rewritten while slots 2 to 8 keep their old texts. That is a quirk of the present design, and this task is not asking to change it. I still rewrite the comment above the wrap, because it refers to "case 1", which will no longer exist. I also replace the block comment that describes "each case n" with one that describes the loop, and I drop the unreachable default branch along with its comment.

Reset needs no particular order, because every lap view is set to null and nothing is read back. An enhanced for over the array is the plainest form. The main view's reset to 0:00:000 and the clearing of count, countIsOn, timerIsPaused and stopTime stay as they are.

The array has to exist before any listener can run. It is assigned in onCreate after textTimer8 is found and before the buttons get their listeners. Click handlers only run after onCreate returns, so the listeners always see a filled array. If the layout were missing one of the ids, the array would hold a null in that position. The old code would also fail on that field, so the failure mode does not change.

A test should pin down the shift. After start, snapshotting three times while the clock text is changed between snapshots should leave slot 1 with the newest reading and slot 3 with the oldest. A ninth snapshot should overwrite only slot 1. Reset should leave all eight lap views empty and the main view reading 0:00:000. Snapshots taken while paused or idle should still change nothing, because the countIsOn and timerIsPaused guard around the block is untouched.

@@ -50,6 +50,8 @@
 	private TextView textTimer6;
 	private TextView textTimer7;
 	private TextView textTimer8;
+	/** The eight lap views in slot order, so lapTimers[0] is slot 1 and lapTimers[7] is slot 8. */
+	private TextView[] lapTimers;
 	
 	/**
 	 * How many lap slots are filled, kept between 0 and 8; it picks the switch case in the
@@ -92,6 +94,8 @@
 		textTimer6 = (TextView) findViewById(R.id.TV6);
 		textTimer7 = (TextView) findViewById(R.id.TV7);
 		textTimer8 = (TextView) findViewById(R.id.TV8);
+		lapTimers = new TextView[] { textTimer1, textTimer2, textTimer3, textTimer4,
+				textTimer5, textTimer6, textTimer7, textTimer8 };
 		
 		start = (Button) findViewById(R.id.B1);  // PLAY
 		start.setBackgroundResource(R.drawable.run_selector);
@@ -147,14 +151,9 @@
 				// Stop the timer update method
 				myHandler.removeCallbacks(updateTimerMethod);
 				// Reset the timing text
-				textTimer8.setText(null);
-				textTimer7.setText(null);
-				textTimer6.setText(null);
-				textTimer5.setText(null);
-				textTimer4.setText(null);
-				textTimer3.setText(null);
-				textTimer2.setText(null);
-				textTimer1.setText(null);
+				for (TextView lap : lapTimers) {
+					lap.setText(null);
+				}
 				
 				// Re-initialized to 0 all variables
 				int minutes = 0;
@@ -180,69 +179,19 @@
 	    		count++;
 	    		// Counter handler - WHEN COUNTER GOES OVER 8 IT WILL BE RESET 
 	    		if (count >8){
-	    			// After the eighth lap the counter restarts at 1, so case 1 then rewrites only
-	    			// slot 1 while slots 2 to 8 keep their earlier texts.
+	    			// After the eighth lap the counter restarts at 1, so the shift below then
+	    			// rewrites only slot 1 while slots 2 to 8 keep their earlier texts.
 	    			count = 1;
 	    		}
 	    		
-	    		// Count handler
-	    		switch (count){
-	    		
-	    		// Each case n shifts slots n-1 down to 1 one place lower, starting from the bottom
-	    		// so no text is overwritten before it is copied, then puts the clock in slot 1.
-	    		// For example, with count 3, slot 3 gets slot 2, slot 2 gets slot 1, and slot 1
-	    		// gets the clock.
-	    		case 1: textTimer1.setText(textTimer0.getText());
-	    				break;
-	    				
-	    		case 2: textTimer2.setText(textTimer1.getText());
-	    				textTimer1.setText(textTimer0.getText());
-	    				break;
-	    				
-	    		case 3: textTimer3.setText(textTimer2.getText());
-	    				textTimer2.setText(textTimer1.getText());
-	    				textTimer1.setText(textTimer0.getText());
-	    				break;
-	    		case 4: textTimer4.setText(textTimer3.getText());
-	    				textTimer3.setText(textTimer2.getText());
-	    				textTimer2.setText(textTimer1.getText());
-	    				textTimer1.setText(textTimer0.getText());
-	    				break;
-	    		case 5: textTimer5.setText(textTimer4.getText());
-	    				textTimer4.setText(textTimer3.getText());
-	    				textTimer3.setText(textTimer2.getText());
-	    				textTimer2.setText(textTimer1.getText());
-	    				textTimer1.setText(textTimer0.getText());
-	    				break;
-	    		case 6: textTimer6.setText(textTimer5.getText());
-	    				textTimer5.setText(textTimer4.getText());
-	    				textTimer4.setText(textTimer3.getText());
-	    				textTimer3.setText(textTimer2.getText());
-	    				textTimer2.setText(textTimer1.getText());
-	    				textTimer1.setText(textTimer0.getText());
-	    				break;
-	    		case 7: textTimer7.setText(textTimer6.getText());
-						textTimer6.setText(textTimer5.getText());
-						textTimer5.setText(textTimer4.getText());
-						textTimer4.setText(textTimer3.getText());
-						textTimer3.setText(textTimer2.getText());
-						textTimer2.setText(textTimer1.getText());
-						textTimer1.setText(textTimer0.getText());
-						break;
-	    		case 8: textTimer8.setText(textTimer7.getText());
-	    				textTimer7.setText(textTimer6.getText());
-	    				textTimer6.setText(textTimer5.getText());
-	    				textTimer5.setText(textTimer4.getText());
-	    				textTimer4.setText(textTimer3.getText());
-	    				textTimer3.setText(textTimer2.getText());
-	    				textTimer2.setText(textTimer1.getText());
-	    				textTimer1.setText(textTimer0.getText());
-	    				break;
-	    				
-	    		// count is always 1 to 8 here, so this branch is not reached.
-	    		default:
-	    			break;
-	    		}//count handler
+	    		// Shift slots count-1 down to 1 one place lower, starting from the bottom so no
+	    		// text is overwritten before it is copied, then put the clock in slot 1. For
+	    		// example, with count 3, slot 3 gets slot 2, slot 2 gets slot 1, and slot 1 gets
+	    		// the clock. count is always 1 to 8 here, so every index stays inside lapTimers.
+	    		for (int slot = count; slot > 1; slot--) {
+	    			lapTimers[slot - 1].setText(lapTimers[slot - 2].getText());
+	    		}
+	    		lapTimers[0].setText(textTimer0.getText());
 	    		
 	    	}
 	    	}
